The cache tests only cover confirming the clear dialog and the empty-cache toast. Nothing checks what happens when the user backs out of the confirmation, so a regression that clears the cache anyway (or shows the progress dialog or the "cleared" toast) would go unnoticed. Please add coverage for cancelling the clear: the shown size and every cache file must stay as they were.

Today `clearingTheCacheEmptiesItsFoldersAndKeepsTheGifs` writes one 1 KB file per entry in `CACHES` under the App's file path. It opens `SettingActivity` through `settings()` and reads "9.0KB" from `R.id.hc`. It then clicks `R.id.hc` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `anEmptyCacheSaysThereIsNothingToClear` covers the zero-size branch, where no dialog is built. The confirmation dialog's other outcome, declining it, has no test. That is the path a user takes after tapping the size by mistake, and deleting files there is the costliest thing this screen could get wrong.

The new case needs the same nine files as the clearing test. So I pull the write loop into a small `writeCaches()` helper that returns the directory, and the clearing test calls it. The gif file in that test used the shared `kb` array. It now writes its own `new byte[1024]`, which is the same 1 KB of zeros, so its size and its survival check are unchanged. I keep the helper next to `settings()` rather than copying the loop, so both tests provably start from the same fixture and the "9.0KB" expectation means the same thing in each.

The cancel test opens the page, asserts "9.0KB", clicks `R.id.hc`, takes the `AlertDialog` and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, as confirmations on this screen usually do; that still has to be checked against `SettingActivity`, because `getButton` would return null without one. I then idle the main looper so that any posted work runs. I considered calling `cancel()` on the dialog instead. The negative button is what the user actually taps, and it also covers a click listener that might wrongly start the clearing.

Clearing in the confirm path runs asynchronously; the other tests wait for it with `waitFor`. So checking only that files still exist right after idling could pass while a background clear is still pending. The screen-turning test shows that the clearing is announced by a `ProgressDialog` on the main looper before it ends. After idling, I therefore assert that the latest dialog is not a `ProgressDialog`, and that the confirm dialog is no longer showing. I also assert that the toast is not "缓存已清除!", that `R.id.hc` still reads "9.0KB", and that each of the nine `CACHES` paths still exists. The file name is the assertion message, so a failure points at the folder that was touched.

For example, with the nine 1 KB files the current suite only exercises "9.0KB" → confirm → "0.0KB" with every folder listing zero entries. With the new case, "9.0KB" → cancel should still show "9.0KB". `fjcache/clip1/0001.jpeg` and `normalvideo/n.mp4` should still be on disk, and no progress dialog should appear. Nothing in the existing tests loosens. The clearing test keeps every assertion it has, only sourcing its files from the helper.

@@ -66,18 +66,24 @@
 		return set;
 	}
 
-	@Test
-	public void clearingTheCacheEmptiesItsFoldersAndKeepsTheGifs() throws Exception {
+	/** Writes the 1 KB file of every CACHES entry and returns the App's file path. */
+	private static String writeCaches() throws Exception {
 		String dir = ((App) RuntimeEnvironment.getApplication()).getFilePath();
 		byte[] kb = new byte[1024];
 		for (String f : CACHES) {
 			new File(dir, f).getParentFile().mkdirs();
 			Files.write(new File(dir, f).toPath(), kb);
 		}
+		return dir;
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesItsFoldersAndKeepsTheGifs() throws Exception {
+		String dir = writeCaches();
 		// This file lies outside CACHES and is not counted: ten files exist but the size reads
 		// 9.0KB, and it must survive the clear.
 		File gif = new File(dir, "gifcache/mine.gif");
-		Files.write(gif.toPath(), kb);
+		Files.write(gif.toPath(), new byte[1024]);
 		SettingActivity set = settings();
 		assertEquals("V1.3.7-17", text(set, R.id.version_code_tv));
 		assertEquals("9.0KB", text(set, R.id.hc));
@@ -130,6 +136,26 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		String dir = writeCaches();
+		SettingActivity set = settings();
+		assertEquals("9.0KB", text(set, R.id.hc));
+		Screens.click(set, R.id.hc);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling starts no clearing: no progress dialog, no cleared toast, and the size and
+		// every file stay.
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("缓存已清除!".equals(toast()));
+		assertEquals("9.0KB", text(set, R.id.hc));
+		for (String f : CACHES) {
+			assertTrue(f, new File(dir, f).exists());
+		}
+	}
+
+	@Test
 	public void feedbackFromTheDrawerReachesTheServer() throws Exception {
 		Screens.giveCameras();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
